The user record keeps three stage positions: last played, last opened and highest played. Each has its own setter and nothing ties them together. Every caller that marks a stage as played has to remember to raise the highest played stage as well. If one forgets, the stored record can claim a highest stage below the last one played.

The record itself should offer a way to note that a stage was opened or played while keeping these positions consistent. It should also answer how far the user has got, and repair a record that is already inconsistent. Negative stage orders should be refused.

The class is a Realm model for one user. It holds account data, branding strings and three stage-order ints: `lastPlayedStageOrder`, `lastOpenedStageOrder` and `maxPlayedStageOrder`. Each field has one plain getter and one plain setter. The comment above the stage-order fields says so plainly: they are set independently, and nothing keeps max played at or above last played. The header comment says every consistency rule is left to the code that writes the fields.

That is the weakness I want to close. The rule between last played and max played is not a caller's concern. It is part of what "max played" means. Today, recording a play takes two calls, and the second has a condition: call `setLastPlayedStageOrder`, then compare with `getMaxPlayedStageOrder` and call `setMaxPlayedStageOrder` only if the new order is higher. Every place that does this repeats the comparison. A place that skips it, or gets it backwards, stores a record whose max lags behind.

Take a user with last played 5 and max played 5. A caller plays stage 7 and sets only last played. The record now says last 7, max 5. Anything that reads max played to judge progress then believes the user never got past 5. Now take the reverse case: a caller replays stage 3 and naively sets both fields to 3. The max drops from 5 to 3 and real progress is lost. Both mistakes are easy to make with the current surface, and the class does nothing to help.

I want a small set of stage-progress operations on the record itself. The first, `recordStagePlayed(int)`, always sets last played. It raises max played only when the new order is strictly greater. With the first example, recording stage 7 gives last 7, max 7. With the second, recording stage 3 gives last 3, max 5. A companion, `recordStageOpened(int)`, sets only last opened. Opening a stage is not playing it, so it must not touch the other two fields. That operation is trivial, but it belongs with the others so callers have one vocabulary for progress.

I also want a read side. `hasPlayedUpTo(int)` answers whether the user has reached a given stage. It compares against max played, not last played, so a replay of an earlier stage does not hide progress made beyond it. In the replay example, `hasPlayedUpTo(4)` is true after the record reads last 3, max 5. A check against last played would wrongly say false.

There is one subtlety. Every int field defaults to 0, so a record that was never written reports stage 0 as reached. I do not know whether 0 is a real stage order in this program; it probably is not, but I will not guess. I will state this behaviour in the method's comment rather than invent a sentinel.

Records already stored may be inconsistent, because until now any code could write the fields separately. So I want `repairStageProgress()`. It raises max played to last played when max lags behind, and returns whether it changed anything. With last 6, max 4 it sets max to 6 and returns true. With last 3, max 5 it writes nothing and returns false. Writing only when needed keeps a clean record untouched. The return value lets a caller know whether it just modified the object.

The most important technical point is how these methods reach the data. Realm subclasses this model with a proxy that overrides every getter and setter, and managed instances read and write through those overrides. The new methods must therefore never touch the private fields directly. On a managed object that would read and write the plain Java fields, which the proxy ignores, and the change would silently not persist. Every new method goes through `getX`/`setX`. On an unmanaged instance those hit the fields; on a managed one they dispatch to the proxy. For the same reason I leave the existing setters exactly as they are. Putting the max-raising rule inside `setLastPlayedStageOrder` would look tempting. But the proxy overrides that setter, so the rule would vanish for managed objects. It would also change what existing callers get from a plain setter, and loaders that fill the object field by field would start having side effects.

Like any setter call on a managed instance, the new write methods must run inside a write transaction. I will say so in their comments. The class cannot open a transaction itself: it has no Realm reference, and the managers own that concern.

Input checking is narrow on purpose. A negative stage order makes no sense for a position in an ordered list of stages, so both record methods throw `IllegalArgumentException` for it. That check lives in one private static helper at the bottom of the class, so the message stays the same in both places. I do not check an upper bound, because this class knows nothing of how many stages exist. `hasPlayedUpTo` does not throw on negatives; it simply answers true, since any negative order is at or below a max that is never negative when written through these methods. The setters themselves stay unchecked, so loading stored data keeps working whatever values are in it.

Nothing here adds, removes or renames a persisted field, and no annotation changes. The stored schema stays identical, and the generated proxy's field handling is unaffected; the proxy only overrides accessors, and new methods that call accessors work with it. Callers keep compiling and behaving as today. `DatabaseManager` still calls `getLoginId`, `getValidUntil` and `setAvatarId`. `UserDbWrapper` still reads the last played, last opened and site values straight through the getters. Only code that opts into the new methods sees the new behaviour.

Two comments become false and must be mended. The header says every rule between fields is left to the writer. It should now say the stage-progress helpers are the exception, while any other range or format rule still belongs to the caller. The field comment on the stage orders says nothing keeps max at or above last played. It should say the setters still do not, but the helpers do, and the repair method exists for records written field by field.

Tests can pin this down on plain unmanaged instances, which need no Realm. Record stage 7 on a fresh record and expect last 7, max 7. Then record stage 3 and expect last 3, max 7, since max was 7 beforehand. Record an opened stage and confirm the two played fields are untouched. Feed a negative order to both record methods and expect the exception, with the record unchanged. For repair, use last 6, max 4 to get max 6 and true, and last 3, max 5 to get no change and false. For `hasPlayedUpTo`, check it against max rather than last after a replay.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account, progress and branding data as an object that Realm can store,
  * extending RealmObject so instances can live in a Realm database. Every field is private and has
- * exactly one plain getter and one plain setter. No accessor checks, converts or derives anything,
- * so any range, format or consistency rule between fields is left to the code that writes them.
+ * exactly one plain getter and one plain setter. No accessor checks, converts or derives anything.
+ * The stage-progress helpers further down are the one exception to leaving consistency rules to
+ * callers: they write the three stage-order fields together, through the accessors, so that the
+ * max played stage never falls behind the last played one. Any other range, format or consistency
+ * rule between fields is still left to the code that writes them.
  */
 package com.melrator.violeta.app.models.database;
 
@@ -21,8 +24,10 @@
 
     private String username;
     /**
-     * The three stage-order fields (last played, last opened, max played) are set independently;
-     * nothing here keeps max played at or above last played.
+     * The three stage-order fields (last played, last opened, max played) each still have a plain
+     * setter that does not keep max played at or above last played. recordStagePlayed and
+     * recordStageOpened do keep that rule, and repairStageProgress restores it for records that
+     * were written field by field.
      */
     private int lastPlayedStageOrder;
     /**
@@ -95,6 +100,25 @@
         this.lastPlayedStageOrder = lastPlayedStageOrder;
     }
 
+    /**
+     * Records that the stage with the given order has just been played. Sets the last played stage
+     * order and raises the max played stage order when the new stage lies beyond it, so the max
+     * never falls behind. Replaying an earlier stage leaves the max as it is.
+     * <p>
+     * Goes through the setters rather than the fields so that a managed instance writes through to
+     * Realm; like any setter call on a managed instance, it must run inside a write transaction.
+     *
+     * @param stageOrder order of the stage that was played, never negative
+     * @throws IllegalArgumentException if stageOrder is negative; nothing is written then
+     */
+    public void recordStagePlayed(int stageOrder) {
+        requireStageOrder(stageOrder);
+        setLastPlayedStageOrder(stageOrder);
+        if (stageOrder > getMaxPlayedStageOrder()) {
+            setMaxPlayedStageOrder(stageOrder);
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -111,6 +135,36 @@
         this.maxPlayedStageOrder = maxPlayedStageOrder;
     }
 
+    /**
+     * Tells whether the user has already played as far as the given stage. Compares against the
+     * max played stage order rather than the last played one, so going back to replay an earlier
+     * stage does not hide progress made beyond it. A record whose stage orders were never written
+     * holds 0 there, so it reports stage 0 (and any negative order) as reached.
+     *
+     * @param stageOrder order of the stage to check
+     * @return true if stageOrder is at or below the max played stage order
+     */
+    public boolean hasPlayedUpTo(int stageOrder) {
+        return stageOrder <= getMaxPlayedStageOrder();
+    }
+
+    /**
+     * Brings a record that was written field by field back in line by raising the max played stage
+     * order to the last played one when it lags behind. Writes nothing when the record is already
+     * consistent. Since the caller cannot know beforehand whether a write happens, a managed
+     * instance should be repaired inside a write transaction.
+     *
+     * @return true if the max played stage order had to be raised
+     */
+    public boolean repairStageProgress() {
+        int lastPlayed = getLastPlayedStageOrder();
+        if (lastPlayed > getMaxPlayedStageOrder()) {
+            setMaxPlayedStageOrder(lastPlayed);
+            return true;
+        }
+        return false;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -143,6 +197,19 @@
         this.lastOpenedStageOrder = lastOpenedStageOrder;
     }
 
+    /**
+     * Records that the stage with the given order has been opened, without counting it as played:
+     * only the last opened stage order changes. Like recordStagePlayed, it goes through the setter
+     * and must run inside a write transaction on a managed instance.
+     *
+     * @param stageOrder order of the stage that was opened, never negative
+     * @throws IllegalArgumentException if stageOrder is negative; nothing is written then
+     */
+    public void recordStageOpened(int stageOrder) {
+        requireStageOrder(stageOrder);
+        setLastOpenedStageOrder(stageOrder);
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
@@ -158,4 +225,10 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    private static void requireStageOrder(int stageOrder) {
+        if (stageOrder < 0) {
+            throw new IllegalArgumentException("stageOrder must not be negative: " + stageOrder);
+        }
+    }
 }
